The snapshot client always opens snapshots with the manual conflict policy and gives up after a fixed five resolve rounds, and neither can be changed by the code that builds it. Its constructor documentation talks about an automatic policy that cannot be chosen. A client built without a merger also fails on a conflict with a message blaming automatic resolution, though the policy is manual. Callers should be able to pick the conflict policy and the number of resolve rounds. Existing construction must keep working unchanged, and failure messages should say which policy was in force.

Today the client stores four things: the API client, the snapshot name, a merger, and a conflict policy. The constructor hard-wires that policy to -1, which the open call passes straight to the snapshots API, so every conflict comes back to this class with status 4004 and has to be merged locally. There is no constructor or setter that writes any other value into conflictPolicy, even though the field is public and final and is clearly meant to carry a real choice.

The surrounding text assumes a choice exists. The constructor doc says the merger "Can be null if there's no automatic policy", and the merger-null branch inside the resolve loop throws "Conflict despite automatic conflict resolution". With the policy pinned to -1, that message can only fire under manual resolution, where it is plainly wrong. It would send whoever reads a crash report looking at the server's automatic resolution, which is never in use.

The retry budget has the same shape. The loop condition reads retries++ < 5, and the comment above it explains the off-by-one that follows: retries is tested before it is incremented, so it reads 6 when the loop stops on exhaustion. A snapshot that is written from several devices at once may need more rounds, and a caller on a tight path may want fewer. Neither can be configured.

I want one coherent way to describe how a client handles conflicts: which policy the server applies on open, and how many manual resolve rounds are allowed before giving up. The three-argument constructor stays and delegates to a new five-argument constructor with the manual policy and a default of five rounds. So the one construction path the program uses today, in the cloud store with the API client, name and state merger, gets exactly the behaviour it gets now. I name the two defaults as public constants, MANUAL_CONFLICT_POLICY = -1 and DEFAULT_MAX_RESOLVE_ROUNDS = 5, so the magic numbers stop living only in a constructor body and a loop condition.

I considered making conflictPolicy settable after construction, or adding a builder. The field is final and public, and the cloud store reads client fields such as merger and apiClient directly. It also synchronizes reads against its open-merge-commit block on the client. A mutable policy would let the value change between a read and a save, so constructor parameters fit the existing immutable design better. A builder is more machinery than two extra ints need.

I do not validate the policy value beyond treating -1 as manual. The snapshots API owns the meaning of the other values, and guessing a valid range here could reject something the server accepts. The round budget is different: it is purely local. A value of zero or less would make the while loop skip every resolve round and fall straight into the exhaustion branch on the first conflict, which is never what a caller means. So the new constructor throws IllegalArgumentException for a non-positive maxResolveRounds. The snapshot-name check keeps using Log2.checkFatal as before, and it stays the first statement of the real constructor.

I also do not reject a null merger under the manual policy at construction time. The old documentation explicitly allowed null, and the three-argument constructor must accept whatever it accepts today. A conflict under that configuration will still throw IllegalStateException from inside the loop, as now. The only difference is that the branch now asks hasAutomaticConflictPolicy(), a small public helper that compares the policy with MANUAL_CONFLICT_POLICY. With an automatic policy it keeps the old "Conflict despite automatic conflict resolution" text. With the manual one it throws "Conflict under manual conflict resolution without a merger". That is a visible text change for a null-merger manual client, and it is exactly the correction the task asks for.

When a merger is supplied together with an automatic policy, the loop behaves as before. If the server still hands back a 4004, the merger is used as a fallback, and nothing in the merge, the snapshot-id check or the resolveConflict call changes. Cancellation and other status codes are still checked first in the same order, so CancelledException and UnexpectedStatusException fire as they do today.

The loop condition becomes retries++ < maxResolveRounds. The comment above it has to follow, because it currently states "At most 5" and "reads 6"; I rewrite it in terms of maxResolveRounds and maxResolveRounds + 1. The javadoc of resolveConflicts likewise gains a mention of the client's conflict policy and the round limit, so it stays true.

The exhaustion message currently reports retries and the status code and message. I add the policy between them, giving "retries: …, policy: …, status: …/…". Once the policy is configurable, a failure report without it is ambiguous, since the same status after five rounds means something different under a server-side policy than under manual merging.

Two examples. Take a client built the old way, where the server reports 4004 on open and after every resolve. Today the loop runs five resolve rounds, retries ends at 6, and the exception reads "Couldn't resolve conflicts: retries: 6, status: 4004/…". Under the new lines the same client runs the same five rounds and retries is still 6. The message now reads "Couldn't resolve conflicts: retries: 6, policy: -1, status: 4004/…". Now take a client built with maxResolveRounds set to 2 against the same server. It calls resolveConflict twice, the third condition check fails with retries at 3, and the message says "retries: 3, policy: -1". A client built with 0 rounds never gets that far; construction throws IllegalArgumentException.

Beyond this class, nothing has to change: readBytes still delegates to resolveConflicts, and the cloud store's calls to resolveConflicts, isCancelled, merger and apiClient keep their signatures and results. Tests should pin down a few things. The three-argument constructor yields policy -1, five rounds and hasAutomaticConflictPolicy() false. A non-positive round count is rejected. The loop performs exactly maxResolveRounds resolve calls before the exhaustion exception, with retries reported as maxResolveRounds + 1. A null merger produces the manual-policy message under -1 and the automatic-policy message under any other value. A success status on the first open returns without any resolve call, whatever the budget.

@@ -14,32 +14,67 @@
 import games.snapshot.MetadataChange;
 import games.snapshot.SnapshotsApi;
 
-/** Opens a named snapshot and resolves its conflicts through the snapshots API. */
+/**
+ * Opens a named snapshot and resolves its conflicts through the snapshots API, either by merging
+ * both copies locally or by letting the server apply an automatic conflict policy.
+ */
 public final class SnapshotClient {
+  /** Conflict policy under which every conflict is handed back to this client for merging. */
+  public static final int MANUAL_CONFLICT_POLICY = -1;
+  /** Number of resolve rounds used when none is given. */
+  public static final int DEFAULT_MAX_RESOLVE_ROUNDS = 5;
+
   public final GoogleApiClient apiClient;
   public final String snapshotName;
   public final ThrowingMerger<byte[]> merger;
   public final int conflictPolicy;
+  public final int maxResolveRounds;
 
   /**
-   * Initialize the snapshot client with useful variables.
+   * Initialize the snapshot client with manual conflict resolution and the default number of
+   * resolve rounds.
    *
    * @param apiClient - snapshot api client
    * @param snapshotName - name of the snapshot file
-   * @param merger - merger used for resolving conflicts. Can be null if there's no automatic policy.
+   * @param merger - merger used for resolving conflicts. If null, any conflict is fatal.
    */
   public SnapshotClient(GoogleApiClient apiClient, String snapshotName, StateMerger merger) {
+    this(apiClient, snapshotName, merger, MANUAL_CONFLICT_POLICY, DEFAULT_MAX_RESOLVE_ROUNDS);
+  }
+
+  /**
+   * Initialize the snapshot client with an explicit conflict policy and resolve budget.
+   *
+   * @param apiClient - snapshot api client
+   * @param snapshotName - name of the snapshot file
+   * @param merger - merger used for resolving conflicts. Can be null, in which case any conflict
+   *     the server reports is fatal.
+   * @param conflictPolicy - policy passed to the snapshots API on open; MANUAL_CONFLICT_POLICY
+   *     hands every conflict back to the merger
+   * @param maxResolveRounds - number of resolve rounds before giving up; must be positive
+   */
+  public SnapshotClient(GoogleApiClient apiClient, String snapshotName, StateMerger merger,
+      int conflictPolicy, int maxResolveRounds) {
     Log2.checkFatal(null, snapshotName != null && snapshotName.length() > 0);
+    if (maxResolveRounds <= 0) {
+      throw new IllegalArgumentException("maxResolveRounds must be positive: " + maxResolveRounds);
+    }
     this.snapshotName = snapshotName;
     this.apiClient = apiClient;
     this.merger = merger;
-    this.conflictPolicy = -1;
+    this.conflictPolicy = conflictPolicy;
+    this.maxResolveRounds = maxResolveRounds;
   }
 
   public static boolean isCancelled(SnapshotsApi.OpenResult snapshotResult) {
     // 16: the operation was cancelled; 14: the wait was interrupted
     return snapshotResult.getStatus().b == 16
         || snapshotResult.getStatus().b == 14;
+  }
+
+  /** Whether the server resolves conflicts on open instead of handing them to the merger. */
+  public final boolean hasAutomaticConflictPolicy() {
+    return conflictPolicy != MANUAL_CONFLICT_POLICY;
   }
 
   /** Thrown when a snapshot operation was cancelled. */
@@ -67,9 +102,10 @@
   }
 
   /**
-   * Opens the snapshot and, while its status reports a conflict, merges the server copy with the
-   * conflicting copy and resolves. Throws CancelledException on cancel, UnexpectedStatusException
-   * on any other failure status, and IllegalStateException if still unresolved.
+   * Opens the snapshot under the client's conflict policy and, while its status reports a conflict,
+   * merges the server copy with the conflicting copy and resolves, for at most maxResolveRounds
+   * rounds. Throws CancelledException on cancel, UnexpectedStatusException on any other failure
+   * status, and IllegalStateException if still unresolved.
    */
   public final SnapshotsApi.OpenResult resolveConflicts() throws IOException, MergeConflictException {
     SnapshotsApi snapshots = h_2.SNAPSHOTS;
@@ -77,9 +113,10 @@
         (SnapshotsApi.OpenResult) snapshots.open(apiClient, snapshotName, true, conflictPolicy).await();
 
     int retries = 0;
-    // At most 5 resolve rounds. retries is tested before it is incremented, so it reads 6 when the
-    // loop stops on exhaustion; a success status stops the loop without incrementing.
-    while (!query.getStatus().q1() && retries++ < 5) {
+    // At most maxResolveRounds resolve rounds. retries is tested before it is incremented, so it
+    // reads maxResolveRounds + 1 when the loop stops on exhaustion; a success status stops the loop
+    // without incrementing.
+    while (!query.getStatus().q1() && retries++ < maxResolveRounds) {
       if (isCancelled(query)) {
         throw new CancelledException();
       }
@@ -89,7 +126,10 @@
       }
 
       if (merger == null) {
-        throw new IllegalStateException("Conflict despite automatic conflict resolution");
+        if (hasAutomaticConflictPolicy()) {
+          throw new IllegalStateException("Conflict despite automatic conflict resolution");
+        }
+        throw new IllegalStateException("Conflict under manual conflict resolution without a merger");
       }
       Contents contents = query.getResolutionSnapshotContents();
       byte[] serverBytes = query.getSnapshot().getContents().readFully();
@@ -112,6 +152,7 @@
       }
       throw new IllegalStateException("Couldn't resolve conflicts: "
           + "retries: " + retries + ", "
+          + "policy: " + conflictPolicy + ", "
           + "status: " + query.getStatus().b + "/" + query.getStatus().c);
     }
     return query;
